In the DNS zone test, the rule that a negative rate is reported as -5 is spelled out separately for each of the six rates, and the row of -5 values for a first poll is likewise written out value by value. A slip in any one copy would make a single column misreport without anything else looking wrong. State the rule once and tidy the building of both reported lists, so the six columns cannot drift apart. The reported values, their order, and the console output must stay exactly as they are today.

Once the six rates d1 to d6 have been divided by timeSinceLastTest, the code goes through them a second time and resets each negative one to -5. That is six separate if statements with the same body, differing only in the digit. Straight after that, each variable is boxed and added to ll. The other branch, which reports a zone as having no rates yet, builds its own ll from six identical adds of new Double(-5).

Nothing here is wrong today, as every copy agrees. The weakness is that the agreement is kept by hand. If someone retyped one guard and wrote d4 where d5 belongs, a single column would let a small negative fraction through, and it would still look like a plausible number in the output. The guard also matters more than it first appears: a -5 that means "no value" goes through the division too, so the check afterwards is what restores the marker, as well as catching a counter that went down.

I want the rule in one small private method, toReportedRate, which takes a rate and gives back the boxed value for the list. The six adds call it directly, so the sign check and the boxing happen in the same step and the intermediate reassignments of d1 to d6 are no longer needed. Nothing between the old checks and the adds uses those variables, so moving the check to the moment of adding has no side effect. In the other branch a short loop adds the six -5 values.

I considered putting the six rates in an array and looping over everything, including the division. That would shrink the code further, but it would also pull in how the rates are computed, which is a larger rewrite than this rule needs. I also thought about skipping the division when a rate is already -5. That would still leave counters that went down to be handled, so a sign check would be needed anyway, and one check covering both cases is simpler. So the division stays as it is, and only its comment changes, because it refers to a sign check below that will now sit in the method.

Take a rate d1 of 10, the comment's own example of 600 over 60. The present check leaves it alone and 10.0 goes into the list; toReportedRate(10) finds it is not below zero and returns 10.0 as well. Now take a d2 holding the marker -5 with timeSinceLastTest at 60. The division makes it about -0.083, the present if sets it back to -5, and -5.0 is added. With the method, the same -0.083 comes in and -5.0 comes out.

The boundaries need care. The comparison has to stay strictly less than zero, because a rate of exactly 0 is a real result for an idle zone and must be reported as 0.0, not as the marker. A NaN would fail the comparison both before and after, so it would pass through unchanged either way. In the conditional expression the integer -5 is widened to double, so the boxed result is the same -5.0 that new Double(d1) yields now. If timeSinceLastTest is not positive, no division happens, and an undivided -5 still comes out as -5.0.

Order and count matter as much as the values, since addNewMeasure receives a plain list whose positions presumably identify the measures. The adds therefore keep going from d1 to d6, and the loop in the other branch runs exactly six times. Both println lines print the same Double values in the same order, so the console text is unchanged too. The method is private, so nothing outside the class gains a new entry point.

A test should pin the reported lists rather than the method. A zone with one rising, one unchanged and one falling counter should give a positive rate, 0.0 and -5.0 in those positions, a missing counter should give -5.0 after division, and a first poll should give six values of -5.0. Running the same cases against the present code first would confirm that nothing moves.

@@ -179,7 +179,7 @@
 		        }
 
                         // Example: previous 1000, current 1600 and timeSinceLastTest 60 give 600 /
-                        // 60 = 10. A -5 result is divided here as well, and the sign check below
+                        // 60 = 10. A -5 result is divided here as well, and toReportedRate
                         // turns it back into -5.
                         if(timeSinceLastTest > 0) {
                               d1 = d1 / timeSinceLastTest;
@@ -192,46 +192,21 @@
                         }
 
 
-			// Negative results, from a counter that went down or a divided -5, are reported as -5.
-			if(d1 < 0) {
-			   d1 = -5;
-			}
-			if(d2 < 0) {
-			   d2 = -5;
-			}
-			if(d3 < 0) {
-			   d3 = -5;
-			}
-			if(d4 < 0) {
-			   d4 = -5;
-			}
-			if(d5 < 0) {
-			   d5 = -5;
-			}
-			if(d6 < 0) {
-			   d6 = -5;
-			}
-
-
-
 		        ArrayList ll = new ArrayList();
-                        ll.add(new Double(d1));
-                        ll.add(new Double(d2));
-                        ll.add(new Double(d3));
-                        ll.add(new Double(d4));
-                        ll.add(new Double(d5));
-                        ll.add(new Double(d6));
+                        ll.add(toReportedRate(d1));
+                        ll.add(toReportedRate(d2));
+                        ll.add(toReportedRate(d3));
+                        ll.add(toReportedRate(d4));
+                        ll.add(toReportedRate(d5));
+                        ll.add(toReportedRate(d6));
 
 		         System.out.println("[IbDNSZoneTest]info====>" +info + "  MeasureList===>" +ll);
                          addNewMeasure(info,ll);
                 } else {
 			ArrayList ll = new ArrayList();
-			ll.add(new Double(-5));
-			ll.add(new Double(-5));
-			ll.add(new Double(-5));
-			ll.add(new Double(-5));
-			ll.add(new Double(-5));
-			ll.add(new Double(-5));
+			for(int i = 0; i < 6; i++) {
+				ll.add(new Double(-5));
+			}
 
 			System.out.println("[IbDNSZoneTest] info==>" +info + " valueList====>" +ll);
 			addNewMeasure(info,ll);
@@ -267,4 +242,12 @@
                 return table;
         }
 
+        /**
+         * Boxes a rate for the measure list. A negative rate, from a counter that went down or a
+         * divided -5, is reported as -5.
+         */
+        private Double toReportedRate(double rate) {
+                return new Double(rate < 0 ? -5 : rate);
+        }
+
 }
